The editor notice always refuses to close when the user taps outside it, so the only way out is the OK button or the back key. That suits a first-time announcement, but the camera screen may also want to show the same notice as a light reminder, where forcing a button press is heavy-handed. The host should be able to say, when building the dialog, that an outside tap may close it. Without that choice the notice stays blocking. The choice must survive rotation, and dialogs built as today must behave exactly as now.

Today the fragment builds one fixed piece of content. onCreateDialog calls initDialog with the arguments, then createEditorAddedDialog, which sets the title, the OK button and the inflated layout on mBuilder, and finally calls setCancelableOnTouchOutside(false). The comment on that call says it plainly: an outside touch does not cancel this dialog, so the user closes it with OK. Nothing the host passes through the Builder can change that. The Builder only offers setDialogId, setOrientation and create, and the comments say the id does not affect the content.

The need is a per-instance choice the host sets once, when the dialog is built. The question is where that choice should live. A rotatable dialog fragment is recreated on rotation and rebuilds its dialog in onCreateDialog. A plain field set on the fragment by the Builder would be lost on recreation. The framework would build a fresh instance through the no-argument path and the field would return to its default. The base class already reads its settings from getArguments() through initDialog, and the Builder already wraps a fragment instance. So the argument Bundle is the natural place for the choice, because it is kept across recreation.

I keep the value in the Builder until create() runs. Builder methods return the Builder for chaining, and I do not want to rely on how the base Builder keeps its own Bundle, since that code is elsewhere. In the overridden create(), I call super.create() as today and then take fragment.getArguments(). If the base has not attached a Bundle, I create one and attach it with setArguments. Then I put a boolean under a private key. Calling setArguments on a fragment that has just been built and not yet added is safe. If the base already attached a Bundle, I write into that same object, so its own entries stay as they are.

The key is a private static final String on the outer class, ARG_CLOSE_ON_TOUCH_OUTSIDE. The nested static Builder can reach it because it is a member of the same top-level class. I give it a value specific to this fragment so that it is unlikely to clash with whatever keys initDialog reads. That still has to be checked against the base class, but a name prefixed with this dialog's purpose makes a collision improbable.

I name the Builder method setCloseOnTouchOutside rather than setCancelableOnTouchOutside. The latter is already the name of an inherited method on the fragment. If the base Builder happens to have a method of that name, a same-named method here would either override it or clash on the return type. Using a distinct name avoids both risks. Like its siblings, the method returns this Builder, so it chains with setDialogId and setOrientation.

On the fragment side, onCreateDialog reads the flag right after initDialog, through a small helper that tolerates a null Bundle. The value goes into a field, mCloseOnTouchOutside. createEditorAddedDialog then passes that field to setCancelableOnTouchOutside instead of the literal false. Reading in onCreateDialog rather than in a lifecycle method such as onCreate means the value is fresh every time the dialog is rebuilt, which is exactly when the base class rebuilds mDialog.

The default must be false. CameraActivity builds this dialog with new RotatableEditorAddedDialogFragment.Builder() and the existing setters, and it must keep getting a notice that ignores outside taps. For that caller's code path, nothing changes: the Builder field starts at false, create() stores false, and the fragment reads false. Only a host that opts in gets the new behavior. The helper also treats a missing Bundle or a missing key as false.

No new callback is needed. When an outside tap is allowed, it cancels the dialog. That most likely reaches the base's cancel handling and then this fragment's onCancel, which already reports onCloseEditorAddedDialog. The existing comment there speaks of a dismissal without pressing OK, and an outside tap is one more such dismissal, so the activity still handles every way of closing in one place. I extend that comment to name the outside tap, so it stays accurate when the option is on. The comment above setCancelableOnTouchOutside currently states that outside touches never cancel. With the option it becomes false, so I rewrite it to describe the default and the opt-in.

Two examples. A host that calls new Builder().setDialogId(id).create() gets an argument Bundle holding false under the new key. onCreateDialog sets mCloseOnTouchOutside to false and calls setCancelableOnTouchOutside(false), which is identical to today's literal. A tap outside does nothing, and OK calls onCloseEditorAddedDialog. A host that adds setCloseOnTouchOutside(true) gets true stored. After a rotation the fragment is recreated, getArguments() still holds true, and setCancelableOnTouchOutside(true) is applied again. A tap outside then cancels the dialog, onCancel runs, and the activity receives onCloseEditorAddedDialog, just as it does for OK.

I considered making the flag a constructor argument of the Builder. I rejected it because the Builder's no-argument constructor is what callers use today, and it matches the sibling builders' style of chained setters. I also considered reading the flag inside createEditorAddedDialog straight from getArguments(). I prefer keeping the reading next to initDialog, so that all argument parsing happens in one spot at the top of onCreateDialog. createEditorAddedDialog then only builds content from fields.

There are edge cases to note. If create() is called twice on the same Builder, it returns the same fragment with the same Bundle, and the put simply overwrites the previous value. If a host sets the flag to true and then back to false before create(), the last call wins, because only the Builder field is stored. The back key remains a cancel in both modes. The option touches only outside taps, which is the one behavior the hard-coded line controlled.

A test should pin down three things. First, a fragment built without the new setter carries false in its arguments and yields a dialog that is not cancelable on an outside touch. Second, a fragment built with the setter set to true carries true and yields a dialog that is. Third, after the fragment goes through save and restore, the restored instance reads the same value. It should also check that an outside tap with the option on leads to exactly one onCloseEditorAddedDialog call, and that OK still leads to exactly one as well.

@@ -24,6 +24,9 @@
      * narrows the return type, since the id does not change the content.
      */
     public static class Builder extends RotatableDialogFragmentBase.Builder {
+        // Kept here until create() and then stored in the arguments, so it survives rotation.
+        private boolean mCloseOnTouchOutside = false;
+
         public Builder() {
             super(new RotatableEditorAddedDialogFragment());
         }
@@ -38,9 +41,29 @@
             return (Builder)super.setOrientation(orientation);
         }
 
+        /**
+         * Sets whether a touch outside the dialog closes it. The default is false, so the user
+         * has to close the dialog with OK or the back key.
+         *
+         * @param closeOnTouchOutside true to let an outside touch close the dialog
+         * @return this Builder
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            mCloseOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
         @Override
         public RotatableEditorAddedDialogFragment create() {
-            return (RotatableEditorAddedDialogFragment)super.create();
+            RotatableEditorAddedDialogFragment fragment
+                    = (RotatableEditorAddedDialogFragment)super.create();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+            return fragment;
         }
     }
 
@@ -55,23 +78,41 @@
     }
 
 
+    /**
+     * argument key for whether a touch outside the dialog closes it
+     */
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "editor_added_close_on_touch_outside";
+
     private RotatableEditorAddedDialogCallback mCallback;
+
+    private boolean mCloseOnTouchOutside = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDialog(getArguments());
+        readEditorAddedArguments(getArguments());
         // There is no id check here, so every id gets this content.
         createEditorAddedDialog();
         super.onCreateDialog(savedInstanceState);
         return mDialog;
     }
 
+    /**
+     * Reads the options of this dialog from the arguments. A missing Bundle or key keeps the
+     * default, so an outside touch does not close the dialog.
+     */
+    private void readEditorAddedArguments(Bundle args) {
+        mCloseOnTouchOutside = args != null
+                && args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false);
+    }
+
     private void createEditorAddedDialog() {
         mBuilder.setTitle(R.string.voice_photo_dialog_editor_added_title_txt)
                 .setPositiveButton(R.string.voice_photo_dialog_ok_txt, mClickListener);
         setEditorAddedLayout();
-        // An outside touch does not cancel this dialog, so the user closes it with OK.
-        setCancelableOnTouchOutside(false);
+        // By default an outside touch does not cancel this dialog, so the user closes it with OK.
+        // The host can allow an outside touch to close it through Builder.setCloseOnTouchOutside.
+        setCancelableOnTouchOutside(mCloseOnTouchOutside);
     }
 
     private void setEditorAddedLayout() {
@@ -107,8 +148,8 @@
 
     @Override
     void onCancel() {
-        // Same callback as the OK button, so a dismissal without pressing OK is treated as
-        // closing.
+        // Same callback as the OK button, so a dismissal without pressing OK, including an
+        // outside touch when the host allows it, is treated as closing.
         mCallback.onCloseEditorAddedDialog(this);
     }
 }
